The points record list shows each record's amount exactly as the server sends it and picks the color by checking only whether the raw text begins with "+". A record with a missing amount crashes the list while binding. An amount padded with whitespace, such as " +20", shows in the gray "spent" color with its padding. An amount like "- 5" keeps its odd gap. Each row should show a clean, consistently written amount, colored by its real sign, and a record without an amount should show an empty gray value instead of crashing.

Today onBindItemViewHolder reads getJf_shu() into jf_shu, hands it straight to tvNumber.setText and then calls jf_shu.startsWith("+") to choose between R.color.yellow_ff6e00 and R.color.gray_b8b8b8. The whole amount column therefore trusts the raw server string. The text is shown verbatim, and the color depends on the very first character, with no tolerance for formatting noise. The comment above the color line states the intended rule: "+20" is yellow, while "-20" and "20" are gray. That rule only holds when the string arrives already tidy.

There are two concrete failures. If getJf_shu() returns null, setText(null) is harmless, but the next line dereferences jf_shu and throws, so one incomplete record takes down the whole list. If the amount carries surrounding whitespace, the leading character is a space. " +20 " is then painted gray, as if points were spent, and the stray spaces are displayed. A space between the sign and the digits, as in "- 5" or "+ 5", survives into the row as well and misaligns the column.

I want the amount to go through one normalising step before it is displayed or classified. A null or empty amount becomes the empty string. Otherwise the value is trimmed, and if it starts with a sign followed by more characters, any whitespace between the sign and the rest is dropped. The color decision then runs on the normalised value, so both consumers see the same text. I keep the documented rule intact. Only an explicit leading "+" means earned, so an unsigned "20" stays gray as the comment promises. I also require something after the "+", because a lone "+" is not an amount and should not light up yellow. I use TextUtils.isEmpty for the null-or-empty check because it is the framework's usual idiom, and that needs one new import. Both helpers are private static methods on the adapter. The ViewHolder, the row layout and the inflation path do not change, and the fragment still creates the adapter with the no-argument constructor.

I considered fixing only the null crash inline with a ternary. That leaves the whitespace misclassification, and it spreads string handling across the bind method. I also considered parsing the amount as a number and coloring by its numeric sign. That would turn "20" yellow and contradict the existing rule, and it would fail on any amount the server decorates with a unit. Normalising the text keeps whatever the server writes, minus the noise.

Some examples. With " +20 ", the present code shows " +20 " in gray. The new code shows "+20" in yellow. With "- 5", the present code shows "- 5" in gray, and the new code shows "-5" in gray. With null, the present code throws a NullPointerException from startsWith, and the new code shows an empty text in gray. Well-formed values are unaffected. "+20" stays "+20" in yellow, "-20" stays "-20" in gray, and "20" stays "20" in gray.

Edge cases: an all-whitespace amount trims to "", which has length zero and is neither signed nor earned, so it shows empty and gray. A single "+" or "-" has length one, so it is left as is and counted as not earned. "+0" is still yellow, because the rule is about the explicit sign and not the magnitude, and I leave that alone. The comment over the color line needs to mention that a missing amount is gray. The file header, which says the record is copied into the views, should say the amount is tidied first.

A test should pin down the normalisation and the classification on their own. It should cover null, "", "   ", "+", " +20 ", "+ 20", "- 5", "20" and "-20". For each input it should assert the displayed text and whether the yellow color is chosen. It should include one binding check that a record with a null amount no longer throws.

@@ -2,10 +2,11 @@
  * Lists IntegralExchangeContent.IntegralExchange records as rows showing a title, a time and a
  * signed amount. The base adapter creates each row by inflating list_item_integral and wrapping it
  * in a ViewHolder that binds the three text views. onBindItemViewHolder then copies the record at
- * that position into those views.
+ * that position into those views, tidying the amount's spacing first so its sign is read reliably.
  */
 package com.evvodex.project.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +41,34 @@
         if(integralExchange != null){
             viewHolder.tvTitle.setText(integralExchange.getKey_name());
             viewHolder.tvTime.setText(integralExchange.getIn_time());
-            String jf_shu = integralExchange.getJf_shu();
+            String jf_shu = normalizeAmount(integralExchange.getJf_shu());
             viewHolder.tvNumber.setText(jf_shu);
             // The amount's sign picks the color: a value such as "+20" shows in the yellow color,
-            // while "-20" or "20" shows in the gray one.
-            viewHolder.tvNumber.setTextColor(jf_shu.startsWith("+") ? PackageUtil.getColor(R.color.yellow_ff6e00) : PackageUtil.getColor(R.color.gray_b8b8b8));
+            // while "-20", "20" or a missing amount shows in the gray one.
+            viewHolder.tvNumber.setTextColor(isEarned(jf_shu) ? PackageUtil.getColor(R.color.yellow_ff6e00) : PackageUtil.getColor(R.color.gray_b8b8b8));
         }
+    }
+
+    /**
+     * Returns the amount as it should be shown: surrounding whitespace is dropped, a gap between
+     * the sign and the rest of the value is removed, and a missing amount becomes an empty text.
+     */
+    private static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String amount = raw.trim();
+        if (amount.length() > 1 && (amount.charAt(0) == '+' || amount.charAt(0) == '-')) {
+            amount = amount.charAt(0) + amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * An amount counts as earned only when it carries an explicit leading "+" followed by a value.
+     */
+    private static boolean isEarned(String amount) {
+        return amount.length() > 1 && amount.charAt(0) == '+';
     }
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         @BindView(R.id.tv_title)
